An emoji glyph always comes out at exactly the size of the text around it, so an app that wants emoji slightly larger or smaller than its text cannot have that. Let callers choose a relative glyph size, with measurement and drawing agreeing. Spans that do not ask for it must look as they do today.

Today getSize reads the font metrics straight from the paint it is given, and draw sets the glyph typeface but applies no size factor of its own before calling drawText. Both therefore work at whatever text size the paint carries, and the span has nothing through which a caller could ask for another proportion. The fontHeight line even multiplies by a literal 1f, which has no effect. I want a public sizeMultiplier next to scale, defaulting to 1f, in keeping with the mutable public fields already there.

The tempting spot is that 1f, but it is not enough. It would change fontHeight, and so probably the advance, while fontMetrics still described unenlarged text and drawText still painted at the old size. Instead I set the multiplied text size on the paint just while the metrics are read, then restore it. Everything derived from fontMetrics then follows, which should include the line height handed back to layout. In draw I apply the same factor around drawText and restore it together with the typeface, because drawPaint can be the caller's own paint.

Take the worked example in getSize: ascent -30 and descent 8 give a height of 38, so a stored height of 19 and width of 25 yield an advance of 50. Present code gives that whatever the caller would like. With a multiplier of 1.5, and metrics that scale linearly, ascent is -45 and descent 12, the height is 57, the scale 3 and the advance 75. At 1f the text size is multiplied by one and both cases stay at 50. Real fonts may round the integer metrics a little differently.

ProtocolHelper builds the span from a metadata item alone, so the constructor stays as it is and that caller gets the default. The value has to be positive and set before measurement, since a later change would leave the stored advance stale; I document this rather than check it. Tests should pin the 50 and 75 advances, an unchanged result at 1f, and the paint's text size and typeface being intact after both getSize and draw.

@@ -1,7 +1,7 @@
 /*
  * Draws one glyph, taken from a shared char buffer with its own typeface, in place of a text
- * range, sized to the surrounding font. getSize must run first: it scales the glyph's stored
- * height to the paint's font height and keeps the resulting advance width, which draw reuses for
+ * range, sized to the surrounding font times sizeMultiplier. getSize must run first: it scales the
+ * glyph's stored height to that font height and keeps the resulting advance width, which draw reuses for
  * the background rectangle. draw picks a paint carrying any other character styles, fills the
  * background if one is set, then draws the glyph.
  */
@@ -19,6 +19,11 @@
 	public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 	public final MetadataItem rasterizer;
 	public float scale = 1f;
+	/**
+	 * Size of the glyph relative to the surrounding text; must be positive. Set it before the span
+	 * is measured, as draw relies on the advance width kept by getSize.
+	 */
+	public float sizeMultiplier = 1f;
 	/**
 	 * Set by getSize; holds -1 before the first measurement.
 	 */
@@ -88,14 +93,17 @@
 		}
 		EmojiRegistry.get();
 		final Paint drawPaint = paint != null ? paint : p;
-		// Draw the glyph's two chars with the glyph typeface, then restore the paint's typeface.
+		// Draw the glyph's two chars with the glyph typeface and size, then restore the paint's own.
 		final MetadataItem rasterizer = this.rasterizer;
 		final LoadState repository = rasterizer.buffer;
 		final Typeface glyphTypeface = (Typeface) repository.tertiary;
 		final Typeface prevTypeface = drawPaint.getTypeface();
+		final float prevTextSize = drawPaint.getTextSize();
 		drawPaint.setTypeface(glyphTypeface);
+		drawPaint.setTextSize(prevTextSize * sizeMultiplier);
 		// Each glyph occupies two chars in the buffer, so index 5 draws chars 10 and 11.
 		canvas.drawText((char[]) repository.primary, rasterizer.index * 2, 2, x, y, drawPaint);
+		drawPaint.setTextSize(prevTextSize);
 		drawPaint.setTypeface(prevTypeface);
 	}
 
@@ -103,7 +111,11 @@
 	public final int getSize(final Paint paint, final CharSequence text, final int start, final int end,
 			final Paint.FontMetricsInt fm) {
 		final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
+		// Measuring at the multiplied size carries sizeMultiplier into the scale, the advance and fm.
+		final float prevTextSize = paint.getTextSize();
+		paint.setTextSize(prevTextSize * sizeMultiplier);
 		paint.getFontMetricsInt(fontMetrics);
+		paint.setTextSize(prevTextSize);
 		// Worked example: ascent -30 and descent 8 give a font height of 38; a stored glyph height
 		// of 19 makes scale 2, and a stored width of 25 then yields an advance of 50.
 		final float fontHeight = ((float) Math.abs(fontMetrics.descent - fontMetrics.ascent)) * 1f;
